The setup code of the surgery part dialog is harder to follow than its job deserves. The same window and the same category model are unwrapped again and again, the bar colours sit under two nested version checks of which one decides nothing, and the two closing buttons carry identical handlers. Someone changing one of these spots can easily miss its twin. Please simplify the setup so that each decision is made in one place and construction reads as a short sequence of steps. The dialog must look and behave exactly as it does now on every Android version, and callers must not need to change.

The construction code does four separate jobs in one run: it prepares the window, colours the bars, stretches the main layout and wires the list with its buttons. None of them is wrong, but each except the stretching of the main layout says something more than once. I want to remove that repetition without altering anything a user or a caller can observe, so every simplification has to be checked against what the present lines really do.

The window part evaluates window!! four times before setContentView: for addFlags, for reading attributes, for the background drawable and for writing the attributes back. It is one window throughout, so a single local, dialogWindow, taken right after requestWindowFeature, says that better. The order of calls stays the same. I leave the flag handling alone, including FLAG_SECURE being passed to addFlags and then named again in the assignment, because this work is about how the window is reached and not about which flags it carries.

The version check is the most misleading piece. The outer condition asks for at least LOLLIPOP, which is API 21, and the inner one asks for at least M, which is API 23. Nothing stands between the two, so the outer one never changes the outcome. On API 19 the outer test fails and nothing is coloured. On API 22 the outer test passes, the inner one fails, and again nothing is coloured. On API 23 both pass and both bars get defaultBackgroundGray. A single test, SDK_INT < M followed by a return, gives the same three results: 19 and 22 leave early, 23 goes on to set the colours.

I considered lowering the threshold so that API 21 and 22 get a coloured status bar too, since the outer condition hints that somebody once had that in mind. It would need another way of resolving the colour, because the comment there explains that Context.getColor only exists from API 23. It would also change how the dialog looks on those devices, and that does not belong in a simplification. The comment therefore keeps its wording and moves along with the check.

There is a trap in moving the colour code into a function of its own. Inside the init block, context means the constructor parameter, which is the context the caller passes. Inside a member function the same word resolves to the dialog's own getContext(), which is a themed wrapper around it. For a plain colour the two almost certainly agree, but a colour that depends on the theme could resolve differently. I avoid the question by giving setBarColors a context parameter and passing the constructor's one, so the lookup uses the same object as today. The colour is then looked up once and used for both the action bar and the status bar, which also makes it plain that the two are meant to match.

The width step becomes stretchToDisplayWidth. It still reads the layout parameters of layout_main, sets their width from Global.display and assigns them back. With a display 1080 pixels wide, the width ends up as 1080 before and after. If Global.display is null, the !! still throws during construction, and the comment warning about that stays with the line. I do not soften that failure, because a dialog with a silently wrong width would be a different result. Both steps run after setContentView, as they must, since they look up views from the content layout, and they run before the dialog and view model fields are set, which neither of them reads.

In initView the chain viewModel!!.viewModelCategory is spelled out four times to build and attach one adapter. I take it once into category. The adapter constructor then receives a value already known to be non-null where it used to receive the nullable expression, and that is accepted wherever the nullable one was. The first thing the old assignment did was unwrap viewModelCategory, so a missing category fails at the same point as now. This assumes that reading viewModelCategory repeatedly yields the same object, which is probably so for a property of this kind. I still read viewAdapter back from category when setting list.adapter, rather than keeping a separate adapter variable, so the list shows exactly what the model holds.

The two buttons, actionbar_left and actionbar_done, have the same body, dialog?.dismiss(). A loop over the two ids states the fact once, and a short comment says that both only close the dialog. I keep going through the dialog property instead of calling dismiss() directly: it is a nullable var, so if it were set to null a tap would do nothing, and that stays true. If the done button ever needs to do more than close, taking it out of the loop is a small step.

Callers are unaffected. The review writing activity builds the dialog with itself and its view model, and the constructor keeps the same parameters. The new helpers are private, so the class gains no public surface, while initView remains callable as before.

A test worth having would build the dialog on API 22 and on API 23 and check that the bars are coloured only on the latter. It should also check that layout_main takes the display width, that list_part shows the same adapter instance the category holds, and that a tap on either button dismisses the dialog. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -33,32 +34,20 @@
 
 	init {
 		requestWindowFeature(Window.FEATURE_NO_TITLE)
-		window!!.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-		val lpWindow = window!!.attributes
+		val dialogWindow = window!!
+		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+		val lpWindow = dialogWindow.attributes
 		// Assigning flags replaces the window's whole flag set, so FLAG_SECURE is given again here
 		// alongside FLAG_DIM_BEHIND.
 		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND or WindowManager.LayoutParams.FLAG_SECURE
 		lpWindow.dimAmount = 0.5f
 		lpWindow.gravity = Gravity.BOTTOM
-		window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-		window!!.attributes = lpWindow
+		dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		dialogWindow.attributes = lpWindow
 		setContentView(R.layout.dialog_surgery_part)
 
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			// Context.getColor exists only from API 23, so the action bar and status bar colours
-			// are set only there, and older devices keep the layout defaults.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				findViewById<RelativeLayout>(R.id.actionbar_layout).setBackgroundColor(context.getColor(R.color.defaultBackgroundGray));
-				window!!.statusBarColor = context.getColor(R.color.defaultBackgroundGray)
-			}
-		}
-
-		/* layout size */
-		val layout_main : LinearLayout = findViewById(R.id.layout_main)
-		val llparams = layout_main.layoutParams
-		// Global.display must already be set before the dialog is built, or this !! throws.
-		llparams.width = Global.display!!.width
-		layout_main.setLayoutParams(llparams)
+		setBarColors(context)
+		stretchToDisplayWidth()
 
 
 		this.dialog = this
@@ -70,20 +59,40 @@
 
 	}
 
+	// Takes the context given to the constructor, not the dialog's own themed one.
+	private fun setBarColors(context : Context){
+		// Context.getColor exists only from API 23, so the action bar and status bar colours
+		// are set only there, and older devices keep the layout defaults.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+		val barColor = context.getColor(R.color.defaultBackgroundGray)
+		findViewById<RelativeLayout>(R.id.actionbar_layout).setBackgroundColor(barColor)
+		window!!.statusBarColor = barColor
+	}
+
+	private fun stretchToDisplayWidth(){
+		val layout_main : LinearLayout = findViewById(R.id.layout_main)
+		val llparams = layout_main.layoutParams
+		// Global.display must already be set before the dialog is built, or this !! throws.
+		llparams.width = Global.display!!.width
+		layout_main.layoutParams = llparams
+	}
+
 	fun initView(){
 
+		val category = viewModel!!.viewModelCategory!!
 		// The adapter is stored on viewModelCategory, so the view model holds the same adapter
 		// that the list displays.
-		viewModel!!.viewModelCategory!!.viewAdapter = AdapterDataListMaster(context, viewModel!!.viewModelCategory, viewModel!!.viewModelCategory!!.dataList, -1, R.layout.listitem_surgery_part)
+		category.viewAdapter = AdapterDataListMaster(context, category, category.dataList, -1, R.layout.listitem_surgery_part)
 		val list: RecyclerView = findViewById(R.id.list_part)
-		list.adapter = viewModel!!.viewModelCategory!!.viewAdapter
+		list.adapter = category.viewAdapter
 		list.layoutManager = LinearLayoutManager(context)
 
-		findViewById<LinearLayout>(R.id.actionbar_left).setOnClickListener {
-			dialog?.dismiss()
-		}
-		findViewById<LinearLayout>(R.id.actionbar_done).setOnClickListener {
-			dialog?.dismiss()
+		// Both buttons only close the dialog.
+		for (buttonId in intArrayOf(R.id.actionbar_left, R.id.actionbar_done)) {
+			findViewById<LinearLayout>(buttonId).setOnClickListener {
+				dialog?.dismiss()
+			}
 		}
 
 	}
